A reply addressed to the user quotes the comment it answers, but only the text of that quoted comment is kept. Whatever else the quote object carries about that comment is thrown away: its id, its author's uid, name, login and avatar, and its time. So the app cannot show who was quoted, or let the user open or answer the quoted comment the way it can with the reply itself. The quoted comment should be available as a comment of its own whenever the payload identifies it. Replies whose quote has only content must still load as they do now.

The JSON constructor reads the `quote` object for exactly one value. It takes `content` into `quote` and ignores the rest. The `reply` object gets fuller treatment: `uid`, `id`, `display_name`, `avatar_url`, `content`, `created_at` and `login` all become fields. `getComment` then turns those into a cached `Comment`. The quote is a comment too, and it probably carries the same kind of keys, but none of them survive parsing. Anything that wants to show the quoted author, or reply to the quoted comment rather than to the reply, has nothing to work with.

What I want is for the quote to mirror the reply. Its author, id and time should become fields, and the object should build a `Comment` for the quote the same way `getComment` builds one for the reply. The new fields will be `quoteId`, `quoteUid`, `quoteDisplayName`, `quoteAvatarUrl`, `quoteLogin` and `quoteCreatedAt`. They are public like the existing ones, because the storage code and the test already set and read fields directly on this class.

These keys must be optional. Today a quote holding only `content` loads fine, and it has to keep loading. I do not want to rely on how `ParseUtil.getLong`, `getRawString` or `getDate` behave when a key is missing. They may return null, or they may throw, and I have not checked which. So each key is read only when `quoteObj.has(...)` says it is there. The required parts stay as they are. `quote` and `reply` are still fetched with `getJSONObject`, so a missing object still throws `JSONException`, and `content` is still read unconditionally. The `created_at` of the quote uses the same `"yyyy-MM-dd'T'HH:mm:ss"` pattern as the reply's, since both come from the same service.

The quoted `Comment` is built by a new public method. It follows `getComment` closely: built on first call and kept in a private `quotedComment` field. Its `id` and `replyToId` both come from `quoteId`, and `replyToNickName` from `quoteDisplayName`. The message comes from `quote`, and the article id from `originalId`, because the quoted comment sits on the same article as the reply. This matches `getComment`, where the comment's own id doubles as the reply-to id so that answering it targets that comment.

When `quoteId` is null the method returns null and caches nothing. The id is what makes a comment answerable. A `Comment` without it would be a trap for any reply flow, and `quoteId.toString()` would throw anyway. Objects built by the no-argument constructor, which the storage layer uses when reading back, never set `quoteId`. The storage code writes `quote` but none of the new fields, so for those objects the method simply returns null. I am not changing the table or the insert statement. That is a stored format other code rests on, and the quoted comment is only useful while the server's data is fresh.

For the article type I considered copying the `valueOf(type.toUpperCase())` block with its NEWS fallback. I also considered pulling it into a helper shared by both methods. Copying duplicates the fallback rule. A helper would force me to rewrite the existing log line, which prints `comment.replyType` and so depends on the surrounding `comment` variable. Instead the quoted comment takes `getComment().replyType`. Both comments belong to the same article, so they share its type, and `getComment` stays exactly as it is, log text included.

That call has a consequence. Building the quoted comment also builds and caches the reply's comment. That is harmless, because the cache is what `getComment` would produce on its own first call. It does mean `id` must be non-null, since `getComment` calls `id.toString()`. For JSON-built objects, `id` comes from `reply` in the same constructor that sets `quoteId`, so both are present together. An object with `quoteId` set by hand and `id` left null would throw, just as `getComment` already does for it.

Serialization is a concern because the class implements `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change for Java serialization. Older serialized instances deserialize with the new fields null, and the quoted comment then comes out null. A cached `quotedComment` travels along like `comment` already does.

Equality, hashing and ordering stay on `createdAt` alone. The new fields do not take part, and `quoteCreatedAt` plays no role in sorting. Two replies at the same second remain equal whatever they quote, as they are today.

Take a quote object of `{"content":"Nice","id":42,"uid":"u7","display_name":"Ann"}`. Today this gives `quote` = "Nice", and 42, "u7" and "Ann" are lost. With the new lines, `quoteId` is 42, `quoteUid` is "u7" and `quoteDisplayName` is "Ann", while `quoteLogin`, `quoteAvatarUrl` and `quoteCreatedAt` stay null. The quoted comment has id 42, message "Nice", replyToId "42", replyToNickName "Ann", the reply's `originalId`, and the reply's resolved type. Now take a quote of just `{"content":"Nice"}`. Today and afterwards `quote` is "Nice", and the new method returns null. Everything `getComment` returns is unchanged in both cases.

The header comment describes the quote as giving only content, and the constructor's Javadoc says nothing of the quote's other keys. I will update both to mention the optional author fields and the second `Comment`. The Javadoc's point that both objects must be present stays true, and I keep it.

A test should parse a full quote and check the quoted comment's id, replyToId, nickname, message and article id. It should parse a content-only quote and expect null. It should confirm that repeated calls return the same instance. It should also check that a reply read back the storage way, with only `quote` set, yields null without throwing. The existing `CoreRulesTest` setup of `createdAt` on a bare instance is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A reply addressed to the user, read from a JSON object with two parts. Its quote object gives
- * the quoted content, and its reply object gives the reply's author, id, text and time. getComment
- * turns it into a Comment on first call and keeps that instance for later calls. Equality, hashing
- * and ordering all use only the creation time, with the newest first.
+ * the quoted content and, when present, the quoted comment's author, id and time; its reply object
+ * gives the reply's author, id, text and time. getComment turns the reply into a Comment on first
+ * call and keeps that instance for later calls; getQuotedComment does the same for the quoted
+ * comment. Equality, hashing and ordering all use only the creation time, with the newest first.
  */
 package com.lordenia.bluelion.reader.api.model;
 
@@ -23,6 +24,7 @@
   
   private static final long serialVersionUID = 867828256433417488L;
   private Comment comment = null;
+  private Comment quotedComment = null;
   public String avatarUrl;
   public String displayName;
   public String quote;
@@ -33,18 +35,45 @@
   public Date createdAt;
   public String replay;
   public String login;
+  public Long quoteId;
+  public String quoteUid;
+  public String quoteDisplayName;
+  public String quoteAvatarUrl;
+  public String quoteLogin;
+  public Date quoteCreatedAt;
   
   public CommentAtMe() {
   }
   
   /**
    * Both quote and reply must be present, because getJSONObject throws JSONException when a key is
-   * missing. original_id comes from the outer object and becomes the comment's article id.
+   * missing. original_id comes from the outer object and becomes the comment's article id. The
+   * quote's id, uid, display_name, avatar_url, login and created_at are optional and are read only
+   * when the quote object has them.
    */
   public CommentAtMe(JSONObject obj) throws BluelionApiException,
       JSONException {
     JSONObject quoteObj = obj.getJSONObject("quote");
     this.quote = ParseUtil.getRawString("content", quoteObj);
+    if (quoteObj.has("id")) {
+      this.quoteId = ParseUtil.getLong("id", quoteObj);
+    }
+    if (quoteObj.has("uid")) {
+      this.quoteUid = ParseUtil.getRawString("uid", quoteObj);
+    }
+    if (quoteObj.has("display_name")) {
+      this.quoteDisplayName = ParseUtil.getRawString("display_name", quoteObj);
+    }
+    if (quoteObj.has("avatar_url")) {
+      this.quoteAvatarUrl = ParseUtil.getRawString("avatar_url", quoteObj);
+    }
+    if (quoteObj.has("login")) {
+      this.quoteLogin = ParseUtil.getRawString("login", quoteObj);
+    }
+    if (quoteObj.has("created_at")) {
+      this.quoteCreatedAt = ParseUtil.getDate("created_at", quoteObj,
+          "yyyy-MM-dd'T'HH:mm:ss");
+    }
     this.originalId = ParseUtil.getLong("original_id", obj);
     this.type = ParseUtil.getRawString("type", obj);
     JSONObject replyObj = obj.getJSONObject("reply");
@@ -89,6 +118,29 @@
     return comment;
   }
   
+  /**
+   * Builds the comment this reply quotes, so it can be shown or answered like the reply itself.
+   * It is built once and cached, as in getComment. Returns null while quoteId is unknown, as for
+   * objects made with the no-argument constructor that only set the quote text. The quoted comment
+   * is on the same article, so it takes originalId and the article type resolved by getComment.
+   */
+  public Comment getQuotedComment() {
+    if (quotedComment == null && quoteId != null) {
+      quotedComment = new Comment();
+      quotedComment.id = quoteId;
+      quotedComment.articleId = originalId;
+      quotedComment.uid = quoteUid;
+      quotedComment.message = quote;
+      quotedComment.login = quoteLogin;
+      quotedComment.replyToId = quoteId.toString();
+      quotedComment.replyToNickName = quoteDisplayName;
+      quotedComment.createdAt = quoteCreatedAt;
+      quotedComment.avatarThumb = quoteAvatarUrl;
+      quotedComment.replyType = getComment().replyType;
+    }
+    return quotedComment;
+  }
+  
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof CommentAtMe)) {
